The keyboard forwarder drops input without any trace. When the soft keyboard delivers text the key table does not know, nothing reaches the shared desktop and nothing says so. Examples are an accented letter, a composed Hangul syllable, or several characters at once. The same is true when keys arrive before the desktop share sidebar exists, when a volume key arrives with no audio manager, or when Init runs a second time and starts double-sending. Please make these situations visible in the device log, so lost keystrokes can be diagnosed without a debugger. Keep what is sent and consumed exactly as today.

The class turns an EditText into a keyboard forwarder. An OnKeyListener translates a handful of Android key codes into table names such as "Enter" or "Backspace" and sends press and release messages to Global.g_pDesktopShareSidebar. A TextWatcher looks up the whole field content in m_tblKeyInfo, sends a press and a release, and then clears the field. Every path that decides not to forward something simply returns, and the class does no logging at all.

Several of those silent paths matter in practice. In onTextChanged the lookup key is the whole string. Anything that is not a single mapped character is therefore ignored: "ab" pasted at once, an accented "é", or a precomposed syllable like "가" that a Korean input method commits. The table only holds compatibility jamo, while filterKor accepts the syllable range too. The same silence happens when the sidebar is null. In onKey, a null sidebar returns false for every non-volume key. A volume key with no audio manager is consumed and does nothing. When someone calls Init again, the Javadoc already admits that a second TextWatcher is registered and every character goes out twice. None of this leaves a trace, so a user who reports "some letters don't arrive" gives a developer nothing to go on.

I want each of these decision points to write one line to android.util.Log under a single class tag. That is the standard Android logging facility. It needs only one new import and a private static final TAG. The TAG must not be a public name anyone else relies on. I will not change any return value, any send, or the clearing in afterTextChanged. The outcome of every key and every text change stays exactly as it is; only the log output is new.

For levels, I use Log.w for things that indicate a programming or setup problem. A repeated Init and a volume key with no audio manager fall in this group, and so does a switch name with no table entry. That last case cannot happen with today's table, since all seven names are present, but it guards the table against future edits. I use Log.d for things that happen in normal use and can be frequent. Unmapped text is one, and keys arriving while no sidebar exists is another. In onKey the no-sidebar message is only written on ACTION_DOWN, so a keystroke produces one line and not two.

The repeated-Init warning goes at the top of Init. m_tblKeyInfo starts as null and is only assigned inside Init, so a non-null value at entry means Init has already run on this instance. I also extend the Init Javadoc to say such a call is logged. I touch the comment in onTextChanged too, because it says unmapped text "sends nothing" and it should now say the drop is logged.

There is a privacy point here. This field carries whatever the user types into a remote desktop, possibly passwords. I do not want to dump typed text into logcat. For unmapped text I log only the length and the first code point in hex. That is enough to tell "a composed syllable arrived" from "a whole word arrived" without writing the content out. Mapped characters that are forwarded are not logged at all.

Take a Korean input method committing "가" while the sidebar exists. Today m_tblKeyInfo.get("가") is null, nothing is sent, the field is cleared, and nothing is recorded. With the change the same happens, plus a debug line saying no key table entry exists for 1 char(s) starting with 0xac00. Now take a paste of "ab". The result is a debug line for 2 char(s) starting with 0x61, and again nothing is sent. Next, take pressing Enter on a hardware keyboard before the sidebar exists. Today onKey returns false. Afterwards it still returns false and writes one debug line naming keycode 66 on the down event only.

For the unmapped check I test keyInfo first and the sidebar second. That way a missing table entry is reported even when the sidebar is also missing, because the missing entry is the more useful fact. The existing condition `desktopShareSidebar != null && keyInfo != null` stays untouched, so the send logic is unchanged. The empty-text pass caused by clearing is already filtered by `s.length() > 0`, so codePointAt(0) is always safe where I call it.

For the volume path I add an else to the existing null check. It logs only when the action is ACTION_DOWN, which matches the way the manager itself is only called on down events. The missing-mapping warning in onKey goes just before the existing "Enter is always consumed" check. It is reached only when strKeyName is set but the lookup failed, and it names both the table name and the keycode.

A test should pin down that behaviour is unchanged. Feeding "가" or "ab" through the watcher must still send no SendKeyboardMsg and must still leave the field empty. A volume key with a null audio manager must still return true. A second Init must still register a second watcher. Beyond that, under a Robolectric-style shadow log one can assert that exactly one warning appears on the second Init call and one debug line per unmapped text change, and that typed text itself never appears in any message.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
      */
     private HashMap<String, KeyInfo> m_tblKeyInfo = null;
 
+    /**
+     * Log tag for diagnostics about keys and text that are dropped instead of forwarded. Typed text
+     * itself is never logged; only lengths, code points of unmapped text and key codes are.
+     */
+    private static final String TAG = "ForwardEditText";
+
     public ForwardEditText(Context context) {
         super(context);
         Init();
@@ -56,9 +63,13 @@
 
     /**
      * Every constructor calls Init. A further call rebuilds the table and adds a second
-     * TextWatcher, and each typed character would then be sent once per watcher.
+     * TextWatcher, and each typed character would then be sent once per watcher. Such a call is
+     * logged as a warning.
      */
     public void Init() {
+        if( m_tblKeyInfo != null ) {
+            Log.w(TAG, "Init called again; a second TextWatcher will be registered and typed characters will be sent more than once");
+        }
         m_tblKeyInfo = new HashMap<String, KeyInfo>();
 
         // One-character buffer reused by the three loops; toString takes a new String each time,
@@ -222,13 +233,20 @@
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             Global.g_pAudioDeviceManager.onKeyVolume(keycode, event);
                         }
+                    } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Log.w(TAG, "Volume key " + keycode + " consumed but no audio device manager is available");
                     }
                     return true;
                 }
 
                 // With no sidebar nothing is forwarded, and every other key gets normal EditText
-                // handling.
-                if(    Global.g_pDesktopShareSidebar == null ) { return false; }
+                // handling. The drop is logged once per key, on the down event.
+                if(    Global.g_pDesktopShareSidebar == null ) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Log.d(TAG, "Key not forwarded: no desktop share sidebar (keycode " + keycode + ")");
+                    }
+                    return false;
+                }
 
                 String strKeyName = null;
                 // Only these six keys are translated into table names; any other keycode leaves
@@ -270,6 +288,7 @@
                         }
                         return true;
                     }
+                    Log.w(TAG, "No key table entry for " + strKeyName + " (keycode " + keycode + ")");
                     // Enter is always consumed, even without a mapping
                     if( keycode == KeyEvent.KEYCODE_ENTER ) {
                         return true;
@@ -297,9 +316,16 @@
                 if(s.length() > 0) {
                     String strIn = s.toString();
                     // The whole field content is the lookup key, so only a single mapped character
-                    // (or "\n") matches. Text such as "ab" finds no entry and sends nothing.
+                    // (or "\n") matches. Text such as "ab" finds no entry and sends nothing; the drop
+                    // is logged with the length and first code point only, never the text itself.
                     KeyInfo keyInfo = m_tblKeyInfo.get( strIn );
                     DesktopShareSidebar desktopShareSidebar = Global.g_pDesktopShareSidebar;
+                    if( keyInfo == null ) {
+                        Log.d(TAG, "Text not forwarded: no key table entry for " + strIn.length()
+                                + " char(s) starting with 0x" + Integer.toHexString(strIn.codePointAt(0)));
+                    } else if( desktopShareSidebar == null ) {
+                        Log.d(TAG, "Text not forwarded: no desktop share sidebar (key code " + keyInfo.m_nKeyCode + ")");
+                    }
                     if( desktopShareSidebar != null && keyInfo != null ) {
                         // Press (1) is followed at once by release (2), because a text change
                         // carries no separate key-up.
